Every refresh method in the news interactor repeats the same steps by hand: create a request for a group, wrap the work in an Interactor carrying that request's group and tag, queue it, return the request. Only the group and the task call differ, yet a slip in any of the five copies would leave a caller tracking a request that doesn't match the queued job. Please have those steps written once, so each refresh method states only what is particular to it. Signatures, groups, task arguments and the moment tasks are obtained must stay as they are.

Five methods here queue work: the two-argument service refresh, the article refresh, the more-articles refresh, the market refresh and the recommend refresh. Each creates a ProcessRequest for a group, builds an anonymous Interactor from request.group and request.tag, hands it to executor.run, and returns the request. Inside run, each fetches a task from a field with get(), initialises it and executes it. Eight lines of code per method, of which two carry information: the group constant and the task call.

The repetition matters because of the contract it encodes. The caller gets a request back and is meant to track the work through it, as the header comment says. That only holds if the Interactor carries the group and tag of that very request, and if the same request goes into the task's init. All five copies get this right today, so there is no wrong result to repair. What is weak is that the rule exists only as a pattern to be copied, and nothing stops a sixth copy from getting one of its parts wrong.

There is a second rule, quieter than the first. The task is fetched inside run, so it is obtained when the executor runs the job and not when the refresh method is called. Of the five methods, only refreshNewsArticles explains this in a comment, although the others depend on it just as much. If somebody tidied another method by pulling get() out of run, the task would be built on the caller's thread and earlier than now, and nothing beside that code would warn them.

So I want one private method that owns the sequence. I call it enqueue; it takes the group and the piece of work, creates the request, builds the Interactor from request.group and request.tag, runs it on the executor and returns the request. The work arrives as a small private interface, RefreshJob, whose single method receives the request. Each refresh method then reads as a single return statement naming its group and its task call.

Passing the request into the job, as opposed to letting the job capture one, is the part I care about most. The refresh methods no longer hold a request of their own before the work is queued, so the only one they can give to init is the one enqueue has just made. The request returned to the caller, the one whose group and tag are on the Interactor, and the one the task is initialised with are the same object by construction.

I considered having enqueue take the Provider itself and call get() centrally. That would put the timing rule entirely in one place, but the init calls differ: the service refresh passes two strings, the more-articles refresh adds locatedCount, and market and recommend pass only the request. The helper would need a common task type or a further callback for the initialised task, and whether the task classes share a usable supertype would have to be checked. A job that does fetch, init and execute in one expression is simpler and needs no knowledge of them.

A plain Runnable would not do either, because it has no parameter for the request. I would have to create the request in every method again and pass it along, which brings back half of the repetition and the chance of mixing two up. A named interface also gives me somewhere to record that the work happens when the executor gets to it, so the explanation from refreshNewsArticles moves there and covers all five methods.

I write the jobs as lambdas. The present anonymous classes already capture subSectionId, currentDSRank and locatedCount although none of these parameters is declared final, which needs Java 8 language rules, so the source level accepts lambdas. The Android build probably handles them too, but that is worth confirming by building the app. With anonymous classes in each method the calls would be nearly as long as they are now, and little would be gained.

Take refreshMoreNewsArticles("sport", 20, "3"). Today it creates a request for GROUP_NEWS, queues an Interactor with that request's group and tag, and returns the request; when the job runs, the task gets init(request, "sport", 20, "3") and then execute(). With the new code the method calls enqueue with GROUP_NEWS, which does the same creation, queueing and return, and the job makes the same init call with the same four arguments in the same order, followed by execute().

For refreshRecommend() the group is "recommend". Now the request is built from that constant and the queued job calls init(request) on a freshly fetched task. Afterwards the constant goes through enqueue's group parameter into the same constructor, and the job again calls init(request) with the request that enqueue returned. The caller sees the same kind of object with the same group, and the Interactor still takes its group from the request and not from the raw parameter.

The edge cases stay where they are. Null for subSectionId or currentDSRank in the service refresh is still passed straight to init, as its comment promises. If executor.run throws, the exception still leaves the refresh method before anything is returned. If the task throws, it does so inside the Interactor's run as before, only one call deeper. Two calls in a row still create two requests and two jobs; I add no merging and no dropping of older work.

Little else has to move. No public signature changes, so callers are unaffected, and the Interactor import is still needed by enqueue. The header comment describes each Interactor pulling and running its task, which stays true in effect, but it should now say that the request and the queueing are handled in one place and that the refresh methods supply the group and the work. The comment inside refreshNewsArticles goes, since the job interface takes over its point.

A test should use an executor that records Interactors without running them. For each of the five methods it should check that one job is queued, that the returned request has the expected group, and that the provider has not been asked for a task yet. Then it should run the recorded job and check that the task is fetched once and initialised with the very request that was returned, plus the arguments in their order. The more-articles case deserves its own check that locatedCount reaches init, because it shares its task field with the plain article refresh.

@@ -1,9 +1,10 @@
 /*
  * Queues news refresh work on the executor and returns a ProcessRequest per call so the caller can
  * track it. Service, article and more-article refreshes share group "news", while market and
- * recommend refreshes each use a group of their own. Each queued Interactor carries the request's
- * group and tag, then pulls a task from its Provider, initialises it with the request and
- * arguments, and executes it.
+ * recommend refreshes each use a group of their own. Creating the request and queueing an
+ * Interactor that carries its group and tag is done in one place, enqueue. Each refresh method
+ * supplies only its group and the work to run: pull a task from its Provider, initialise it with
+ * the request and arguments, and execute it.
  */
 package com.pelvalia.newsnext.interactor;
 
@@ -33,6 +34,14 @@
      */
     private static final String GROUP_RECOMMEND = "recommend";
 
+    /**
+     * The work of one refresh. It is called when the executor runs the job, not when the refresh
+     * method returns, so tasks must be fetched from their Provider in here.
+     */
+    private interface RefreshJob {
+        void start(ProcessRequest request);
+    }
+
     @Inject
     Provider<RefreshNewsServiceTask> refreshServiceTask;
     @Inject
@@ -45,6 +54,22 @@
     @Inject
     NewsInteractor(Executor executor) {
         super(executor);
+    }
+
+    /**
+     * Creates a request in the given group, queues the job under that request's group and tag, and
+     * returns the request. The job is handed the same request the caller gets back, so the caller
+     * always tracks the work that was really queued.
+     */
+    private ProcessRequest enqueue(@NonNull String group, @NonNull RefreshJob job) {
+        final ProcessRequest request = new ProcessRequest(group);
+        executor.run(new Interactor(request.group, request.tag) {
+            @Override
+            public void run() {
+                job.start(request);
+            }
+        });
+        return request;
     }
 
     public ProcessRequest refreshNewServiceAndSubSection() {
@@ -62,14 +87,8 @@
      * nulls are handled.
      */
     public ProcessRequest refreshNewServiceAndSubSection(@Nullable String subSectionId, @Nullable String currentDSRank) {
-        final ProcessRequest request = new ProcessRequest(GROUP_NEWS);
-        executor.run(new Interactor(request.group, request.tag) {
-            @Override
-            public void run() {
-                refreshServiceTask.get().init(request, subSectionId, currentDSRank).execute();
-            }
-        });
-        return request;
+        return enqueue(GROUP_NEWS, request ->
+                refreshServiceTask.get().init(request, subSectionId, currentDSRank).execute());
     }
 
     /**
@@ -77,48 +96,20 @@
      * without locatedCount.
      */
     public ProcessRequest refreshNewsArticles(@NonNull String subSectionId, @NonNull String currentDSRank) {
-        final ProcessRequest request = new ProcessRequest(GROUP_NEWS);
-        // The task is fetched from its Provider inside run, when the executor runs the job, not
-        // when this method returns.
-        executor.run(new Interactor(request.group, request.tag) {
-            @Override
-            public void run() {
-                refreshSubSectionTask.get().init(request, subSectionId, currentDSRank).execute();
-            }
-        });
-        return request;
+        return enqueue(GROUP_NEWS, request ->
+                refreshSubSectionTask.get().init(request, subSectionId, currentDSRank).execute());
     }
 
     public ProcessRequest refreshMoreNewsArticles(@NonNull String subSectionId, int locatedCount, @NonNull String currentDSRank) {
-        final ProcessRequest request = new ProcessRequest(GROUP_NEWS);
-        executor.run(new Interactor(request.group, request.tag) {
-            @Override
-            public void run() {
-                refreshSubSectionTask.get().init(request, subSectionId, locatedCount, currentDSRank).execute();
-            }
-        });
-        return request;
+        return enqueue(GROUP_NEWS, request ->
+                refreshSubSectionTask.get().init(request, subSectionId, locatedCount, currentDSRank).execute());
     }
 
     public ProcessRequest refreshMarket() {
-        final ProcessRequest request = new ProcessRequest(GROUP_MARKET);
-        executor.run(new Interactor(request.group, request.tag) {
-            @Override
-            public void run() {
-                refreshMarketTask.get().init(request).execute();
-            }
-        });
-        return request;
+        return enqueue(GROUP_MARKET, request -> refreshMarketTask.get().init(request).execute());
     }
 
     public ProcessRequest refreshRecommend() {
-        final ProcessRequest request = new ProcessRequest(GROUP_RECOMMEND);
-        executor.run(new Interactor(request.group, request.tag) {
-            @Override
-            public void run() {
-                refreshRecommendTask.get().init(request).execute();
-            }
-        });
-        return request;
+        return enqueue(GROUP_RECOMMEND, request -> refreshRecommendTask.get().init(request).execute());
     }
 }
